A screen that wants to let the user take back a change, such as a removal, has no sound way to do so. When a snackbar gets both an action callback and a dismissed callback, a tap on the action runs both, so "undo" is followed by the work that should make the change final. Please offer snackbars for undoable changes, where each change ends up either undone or final, never both and never twice. A newer undoable change should make the earlier one final first, and a screen should be able to finalise early, for instance when it closes. Existing snackbars must behave as they do now.

The gap sits in the way the view-based show treats its two callbacks. The action handler set through setAction calls actionCallback, and the BaseCallback registered for dismissal calls dismissedCallback.onDismissed() without looking at its event argument. Material dismisses a snackbar after its action has been tapped, so that tap also leads to onDismissed. A caller who puts "restore the item" in one callback and "really delete it" in the other gets both, one after the other.

Take a snackbar with the message "Album removed" and the action "Undo". If it times out, the event is DISMISS_EVENT_TIMEOUT and only dismissedCallback runs, which is what a delayed delete needs. If the user taps "Undo", actionCallback runs first and then dismissedCallback runs with the event DISMISS_EVENT_ACTION, which the present lines ignore. The album is restored and then deleted anyway. Each caller would need its own flag to prevent this, and it is easy to forget.

The obvious small fix is to skip dismissedCallback when the event is DISMISS_EVENT_ACTION. I decide against it because it changes what existing callers of show receive. BaseActivity works with the durations and action callbacks defined here, and a screen that tracks its snackbar probably relies on hearing about every dismissal, including the one after a tap. I therefore leave that path alone and only state its behaviour, in the comment on DismissedCallback and next to the registration.

Passing the event on to callers would not be enough either. A snackbar leaves with an animation, and its button can probably still be tapped while it fades after a timeout. In that case the undo runs, and the dismissal that follows may still report the timeout. Likewise, a second dismissal requested during the animation may report twice. What is needed is a record of whether the change has already been decided, not the reason the snackbar went away.

That record is PendingChange. It holds the undo callback, the commit callback and a settled flag, and both undo() and commit() go through settle. The first call sets the flag and runs its callback, and every later call returns at once. The flag is set before the callback runs, so a callback that leads back into the same change cannot decide it a second time. For the "Album removed" example, tapping "Undo" calls undo(), which restores the album; the dismissal then calls commit(), which finds settled true and does nothing. On a timeout, commit() comes first and the delete runs once.

showUndo builds on the existing show instead of creating a snackbar of its own. It hands over undoMessage as the action text, passes customDuration and anchor through, and wraps change.undo() and change.commit() in the two callback types that show already accepts. Undo snackbars therefore get their anchor and duration handling from the same code as all the others. I give the final step its own CommitCallback type, because reusing DismissedCallback would suggest that it runs on every dismissal, which is exactly what must not happen here.

Two undoable changes in quick succession need a defined order. If the user removes album A and then album B, Material replaces the first snackbar and the dismissal of A arrives only after its animation, so the two changes could overlap. showUndo calls commitPending() before anything else, which makes A final before the snackbar for B exists. The late dismissal of A's snackbar then hits a settled change. Because settle clears pendingChange only when it still refers to the same object, nothing belonging to A can wipe out the entry for B.

commitPending is public because a screen sometimes has to finish the change itself. A screen that closes or reloads its list should not wait for a timeout, since otherwise the reloaded list could still contain the removed item. The function commits first and then dismisses the snackbar, so no "Undo" button without effect stays behind. If nothing is pending, it returns without doing anything, so a screen can call it unconditionally.

Some limits remain. The pending change lives in memory, so if the process dies while the snackbar is up, neither callback runs and the change is simply not made final. For a delete this is the harmless direction, but callers should know it. The object also keeps a reference to the callbacks, and through them probably to the screen, until the change is settled. With Duration.INDEFINITE that can take long, which is one more reason for a closing screen to call commitPending. All of this assumes the main thread, where snackbar callbacks arrive, so I use no locking and say so in the comment on commitPending.

In showUndo I assign pendingChange only after show has returned. If show throws, for example because Snackbar.make finds no suitable parent, no change without a snackbar is left waiting. The undo variant needs a view and does not go through the EventBus, because the message event is built from a text, an action text, a duration and an action callback, and has no place for a commit step. Extending it would mean changing the event class and probably BaseActivity too, and undoable changes normally start on a screen that has a parent view anyway.

Tests should pin down the outcomes rather than the wiring. A tap on the action followed by the dismissal must give one undo and no commit, and a timeout must give one commit and no undo. A second showUndo must commit the first change before its own snackbar appears. commitPending must commit once, and the dismissal that follows must add nothing. A plain show with both callbacks should still run both after a tap, so that the existing behaviour is fixed as well.

@@ -11,6 +11,7 @@
  * Snackbars for the whole app. Code without a view posts a message event that the resumed
  * BaseActivity shows; the activity itself calls [show] with its parent view. The sticky variants
  * keep the message until a screen is resumed to show it, e.g. after the posting screen closed.
+ * A screen that offers to take back a change uses [showUndo].
  */
 object SnackbarHelper {
 
@@ -24,8 +25,18 @@
         fun onAction()
     }
 
+    /**
+     * Runs when the snackbar is gone, whatever the reason, also after a tap on its action.
+     */
     fun interface DismissedCallback {
         fun onDismissed()
+    }
+
+    /**
+     * Makes a change final that the user did not undo.
+     */
+    fun interface CommitCallback {
+        fun onCommit()
     }
 
     /**
@@ -33,6 +44,32 @@
      */
     interface SnackbarHelperCallback {
         fun onClearSnackbar()
+    }
+
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * A change that can still be undone. Only the first call of [undo] or [commit] has an effect.
+     */
+    private class PendingChange(
+        private val undoCallback: ActionCallback,
+        private val commitCallback: CommitCallback
+    ) {
+        var snackbar: Snackbar? = null
+        private var settled = false
+
+        fun undo() = settle { undoCallback.onAction() }
+
+        fun commit() = settle { commitCallback.onCommit() }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            if (pendingChange === this) {
+                pendingChange = null
+            }
+            outcome()
+        }
     }
 
     /**
@@ -72,6 +109,16 @@
     }
 
     /**
+     * Makes the change of the current [showUndo] final now, e.g. when its screen closes. Does
+     * nothing if no change is pending. Call it on the main thread.
+     */
+    fun commitPending() {
+        val change = pendingChange ?: return
+        change.commit()
+        change.snackbar?.dismiss()
+    }
+
+    /**
      * Shows a snackbar in [parent], above [anchor] when one is given. Without a duration, a
      * snackbar with an action stays long and one without stays short.
      */
@@ -93,6 +140,7 @@
         if (actionMessage != null) {
             snackbar.setAction(actionMessage) { actionCallback?.onAction() }
         }
+        // Also runs after a tap on the action; showUndo keeps the two outcomes apart
         if (dismissedCallback != null) {
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -103,4 +151,30 @@
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Shows a snackbar in [parent] for a change that the user can take back with [undoMessage].
+     * Either [undoCallback] or, once the snackbar is gone, [commitCallback] runs, never both. A
+     * change that is still pending from an earlier call becomes final first.
+     */
+    fun showUndo(
+        message: String,
+        parent: View,
+        anchor: View?,
+        undoMessage: String,
+        customDuration: Duration? = null,
+        undoCallback: ActionCallback,
+        commitCallback: CommitCallback
+    ): Snackbar {
+        commitPending()
+        val change = PendingChange(undoCallback, commitCallback)
+        val snackbar = show(
+            message, parent, anchor, undoMessage, customDuration,
+            ActionCallback { change.undo() },
+            DismissedCallback { change.commit() }
+        )
+        change.snackbar = snackbar
+        pendingChange = change
+        return snackbar
+    }
 }
